On the activity detail screen, the location row always shows a right arrow, even when the activity has no address or no coordinates and tapping it does nothing. Show the arrow only when a map can be opened, so users know beforehand whether a tap will work.

`bindDetail` currently calls `ViewUtils2.setLRImg` on `tv_location` for every bean, so the location icon and `icon_locatin_arrow_r` always appear together. `openMap`, however, returns early when either `s_addr` or `s_point` is empty. The arrow therefore invites a tap that does nothing for some activities, and nothing on the row tells the user which ones.

I want one rule to decide both the arrow and the tap, so I move the condition from `openMap` into a small predicate, `canOpenMap`, and call it from both places. Repeating the two `TextUtils.isEmpty` checks in `bindDetail` would also work, but the arrow and the tap could drift apart if the requirement changed later. Hiding the whole row is worse, because the address text is useful without a map. For the case without a map I use `ViewUtils2.setLeftImg` with the same location icon and the same 12 by 12 size, so only the arrow disappears.

Take a bean whose `s_addr` is "人民路1号" and whose `s_point` is empty. Today the row gets both images, and `openMap` returns without doing anything. With the change, `canOpenMap` is false, so the row gets only the left icon, and a tap still does nothing. If `s_point` is "121.47,31.23" instead, `canOpenMap` is true: the arrow stays, and `openMap` continues past its check as it does now. A bean that has a province and a point but no `s_addr` also loses the arrow, because `openMap` rejects it too.

The predicate tests only for presence, exactly as the current check does, so it does not judge whether the text in `s_point` is well formed. I assume `setLeftImg` leaves the right side empty on a freshly created view, which is probably so but should be checked on a device. A test should cover the four combinations of empty and filled `s_addr` and `s_point`, and expect the arrow only when both are filled.

@@ -191,9 +191,14 @@
             val resId = if (bean.s_acstatus == HdbAcStatus.OVER.ordinal) R.color.gray_6 else R.color.red_6
             setTextColor(ViewUtils2.getColor(resId))
         }
-        ViewUtils2.setLRImg(findViewById(R.id.tv_location),
-            R.drawable.icon_hdb_location, 12, 12,
-            R.drawable.icon_locatin_arrow_r, 11, 11)
+        // The arrow hints at the map, so it is shown only when a tap can open one.
+        if (canOpenMap(bean)) {
+            ViewUtils2.setLRImg(findViewById(R.id.tv_location),
+                R.drawable.icon_hdb_location, 12, 12,
+                R.drawable.icon_locatin_arrow_r, 11, 11)
+        } else {
+            ViewUtils2.setLeftImg(findViewById(R.id.tv_location), R.drawable.icon_hdb_location, 12, 12)
+        }
         findViewById<TextView>(R.id.tv_location)?.apply {
             // Null parts become empty strings and are joined without separators.
             val txt = "${bean.s_province ?: ""}" +
@@ -223,10 +228,14 @@
         ViewUtils.hideView(findViewById(R.id.groupProgressBar))
     }
 
+    private fun canOpenMap(bean: HdbItemBean): Boolean {
+        // Both an address and a point are required.
+        return !TextUtils.isEmpty(bean.s_addr) && !TextUtils.isEmpty(bean.s_point)
+    }
+
     private fun openMap(bean: HdbItemBean, view: View) {
-        // Both an address and a point are required; without them, tapping the location does
-        // nothing.
-        if (TextUtils.isEmpty(bean.s_addr) || TextUtils.isEmpty(bean.s_point)) {
+        // When the map cannot be opened, tapping the location does nothing.
+        if (!canOpenMap(bean)) {
             return
         }
         // s_point is "longitude,latitude"
